The company screen reads the company name and avatar once, when it opens. Someone who confirms the switch, picks another company in the search screen and comes back still sees the old company, as if nothing had happened.

After returning from that search, the screen should show whatever company the cached user now has. If the name differs from the one shown before, confirm it with a short toast naming the new company. If there is no company any more, show the usual data error toast and blank the old name and avatar. What happens on first opening should stay as it is.

The screen takes its company from the cached user in initView, and only there. It sets tvCompanyName, asks GlideUtil to draw the round avatar, and from then on nothing in this code touches either view again. That is fine for a page that only displays something, but this page also offers the action that changes what it displays.

The switch dialog's confirm callback opens CompanySearchActivity through openActivityForResult with request code 201. Asking for a result suggests that somebody meant to react when the search screen comes back, yet the code around initView and the click handler holds no such reaction. The activity is normally still alive underneath the search screen, so initView is not run again on return and the old values simply stay.

Take a user whose cached company is called A. On opening, the label reads A. They confirm the switch, choose B, and suppose the cached user holds B by the time they return. Under the present lines the label still reads A and the avatar is still that of A, until the page is closed and opened again. With the new lines the return triggers a second read, the label becomes B, the avatar is requested again from B's portrait path, and a toast says 已切换至B.

I rely on the search flow writing the new company into the cached user. That is probably how it works, since the cache is the only source this page uses, but it still has to be checked in the search screen. If the switch only files a request that someone must approve, the cache will keep A for a while, and the page will go on showing A without a toast, which is then the truthful answer.

There are two obvious hooks for the second read. One is onResume, which would also fire after the phone is unlocked or another app is closed, and right after the first opening, so the data error toast could appear twice in a row. The other is onActivityResult, which fires for exactly the trip that can change the company. I choose the latter and give the request code a name, REQUEST_SWITCH_COMPANY, keeping its value at 201, so that the place that sends it and the place that receives it cannot drift apart.

I deliberately do not look at the result code or at the returned Intent. I don't know for certain that the search screen sets RESULT_OK after a successful switch, and insisting on it could silently leave the old company in place. Reading the cached user again is cheap, and if the user merely backs out, the same company is drawn again with no message. The cost is one more avatar request for the same address, which the image library most likely answers from its own cache.

To use the same code on opening and on return, I split the work in two. loadCompany refreshes userBean from the cache and reports whether both the user and its company entry are there, which keeps the existing double check in one place. showCompany fills in the name and the avatar and assumes that check has passed. The address built for the avatar is not altered; it just becomes part of showCompany.

The toast needs the name that was on screen before the trip. Comparing the old userBean with the new one is tempting, but UserCache.getUser may well hand out the same object each time, and the search flow may have changed it in place; both sides would then already say B and the toast would never appear. So I remember the displayed name itself in shownCompanyName when it is drawn. Reading it back from the TextView would nearly do, but it would mix in any text the layout puts there.

TextUtils.equals handles a null on either side, which matters when no company was shown on opening. If the page opened with missing data and the user then joins B, shownCompanyName goes from null to B and the toast appears, which seems right. If the new company has an empty name, I skip the toast, because a confirmation without a name tells nobody anything. Two different companies with an identical name would also produce no toast, though the avatar is still refreshed; I accept that.

The missing case needs different treatment on return than on opening. On opening there is nothing to take back, so the page shows 数据异常 and leaves the views alone, exactly as today. On return an old company may be on display, and leaving A there beside an error toast would be misleading. I therefore blank the label, drop the image and reset shownCompanyName before showing the same toast. A load of the old avatar that is still running at that moment could in theory land afterwards, but the user has been through a whole other screen by then, so I leave it.

Android may also destroy this activity while the search screen is in front. It is then created afresh, initView reads the cache that already holds B, and the result arrives afterwards. The second read finds B again and equals B, so the page is right and only the confirming toast is lost. Carrying the old name through saved state for that alone isn't worth the extra code.

The company info page opens this one with a plain openActivity call, so it expects no result and nothing changes for it. Whether it shows a stale name of its own after a switch is a separate question. A test should pin four returns with code 201: A to B gives B's name and the toast; A to A gives A and no toast; A to a missing company entry gives an empty label, no image and 数据异常; and a start without a company followed by B shows B. A result with any other request code should leave the page untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's company name and round avatar and offers two actions, switching to
  * another company and leaving the current one, each behind a confirmation dialog. Company data
- * comes from the cached user. If that user or its company entry is missing, a toast is shown and
- * the name and avatar stay unset, though both buttons still work. Each dialog is created on its
- * first click and reused afterwards.
+ * comes from the cached user, which is read when the screen opens and again when the search screen
+ * opened by the switch action returns. A changed company name is then confirmed with a toast. If
+ * the user or its company entry is missing, a toast is shown. On opening, the name and avatar stay
+ * unset in that case; after a return they are blanked, so the old company is not left on display.
+ * Both buttons work either way. Each dialog is created on its first click and reused afterwards.
  */
 package com.ty.zhaopin.ui.company.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 
 public class CompanySwitchActivity extends BaseActivity {
 
+    // Tags the result of the search screen opened from the switch dialog.
+    private static final int REQUEST_SWITCH_COMPANY = 201;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -42,6 +49,9 @@
     TextView tvLeave;
 
     private UserBean userBean;
+    // Name last drawn on screen, or null if none. Kept apart from userBean because the cached
+    // user may be changed in place while the search screen is open.
+    private CharSequence shownCompanyName;
     private SwitchRemindDialog switchRemindDialog;
     private LeaveRemindDialog leaveRemindDialog;
 
@@ -63,17 +73,54 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("企业信息");
+        if (!loadCompany()) {
+            ToastUtil.showToast("数据异常");
+            return;
+        }
+        showCompany();
+    }
+
+    /**
+     * Reads the cached user again and tells whether it has a company to show.
+     */
+    private boolean loadCompany() {
         userBean = UserCache.getUser();
         // Both checks are needed because the name and avatar are read from the nested company
         // entry.
-        if (userBean == null || userBean.getCompanyDataEntity() == null) {
+        return userBean != null && userBean.getCompanyDataEntity() != null;
+    }
+
+    /**
+     * Draws the company of the current user. Call only after loadCompany() has returned true.
+     */
+    private void showCompany() {
+        shownCompanyName = userBean.getCompanyDataEntity().getCompanyName();
+        tvCompanyName.setText(shownCompanyName);
+        // The avatar path is appended to the image host, and the query asks the image service to
+        // auto-orient, fit to width 250 and return PNG.
+        GlideUtil.display_circle(ivAvatar, "https://assets.example/" + userBean.getCompanyDataEntity().getHeadPortrait() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SWITCH_COMPANY) {
+            return;
+        }
+        // The result code is not checked: the cached user decides what is shown, and reading it
+        // again after a cancelled search just draws the same company.
+        CharSequence previousName = shownCompanyName;
+        if (!loadCompany()) {
+            shownCompanyName = null;
+            tvCompanyName.setText("");
+            ivAvatar.setImageDrawable(null);
             ToastUtil.showToast("数据异常");
             return;
         }
-        tvCompanyName.setText(userBean.getCompanyDataEntity().getCompanyName());
-        // The avatar path is appended to the image host, and the query asks the image service to
-        // auto-orient, fit to width 250 and return PNG.
-        GlideUtil.display_circle(ivAvatar, "https://assets.example/" + userBean.getCompanyDataEntity().getHeadPortrait() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
+        showCompany();
+        if (!TextUtils.isEmpty(shownCompanyName) && !TextUtils.equals(previousName, shownCompanyName)) {
+            ToastUtil.showToast("已切换至" + shownCompanyName);
+        }
     }
 
     @OnClick({R.id.tv_switch, R.id.tv_leave})
@@ -86,9 +133,9 @@
                         @Override
                         public void confirm() {
                             // No type or key extra is passed, so the search screen opens with an
-                            // empty box and uses its personal search path; request code 201 tags
-                            // the result.
-                            openActivityForResult(CompanySearchActivity.class, 201);
+                            // empty box and uses its personal search path. The company shown here
+                            // is read again in onActivityResult.
+                            openActivityForResult(CompanySearchActivity.class, REQUEST_SWITCH_COMPANY);
                         }
 
                         @Override
